When playback is stopped and then started again with play, the player is rebuilt from the saved content and always begins at the start, so the viewer loses their place. A seek made while stopped also reports success but has no effect. Callers should be able to choose, per player, that play after stop continues from where playback stopped, or from the last position sought while stopped. Content that had already finished should start over, as should newly set up content. The choice is off by default, so existing callers keep today's restart from the beginning.

The need shows in how stop and play fit together. After a stop, play finds no player and a stopped state, takes the saved content and calls setUpAndPlay with its source and headers. That call carries no position, and setUpAndPlay finishes with the single-argument prepare, which in ExoPlayer resets the position. So the content survives a stop but the place in it does not, and every restart is a restart from zero.

Take a viewer who is 42,000 ms into a video when the host calls stop, then play. Under the present lines stop releases the player without reading its position, and the new player is prepared from the beginning. With the new behaviour switched on, stop stores 42000, play passes it along, and the rebuilt player seeks to 42000 before preparing. With it switched off, play passes 0 and the plain prepare runs, as it does today.

seekTo has a related gap. With no player it skips the body and still returns true, so a caller who drags a progress bar to 5,000 ms while stopped is told that all is well and then sees playback begin at zero. If play can resume, this seek is the most explicit statement of where it should resume, so it has to replace the stored position. I clamp it with Math.max, so a position of -200 becomes 0 and never reaches the rebuilt player as a negative value.

I make this a choice and leave it off by default. Restarting after stop is a reasonable reading of the word stop, and some screens probably rely on it, for instance a feed that stops an item as it scrolls away and expects it to begin afresh. Changing that silently would alter what callers get. The setter is public on this class, and I don't declare it on the abstract player, because other implementations would then have to answer for it too. MediaPlayerManager constructs this player, so code that wants the option needs to hold it by its concrete type; whether that is convenient at each call site still has to be checked.

The position has to be read in stop before cleanUpPlayer runs, because play expects the player to be null afterwards, so cleanUpPlayer presumably drops the reference. I read it only when there is a player. That matters for a second stop in a row: the first one stores 42000, the second finds no player and leaves the value alone, where an unconditional read would either fail or overwrite it with a fallback.

Finished content needs its own rule. If a 30,000 ms clip has played to the end and is then stopped, its current position is at or near 30,000, and resuming there would most likely end again at once. So stop stores 0 when the player reports Player.STATE_ENDED. I ask the player itself and not this class's own state value, since the playback state comes directly from the object whose position I am reading. A seek made after that stop still overrides the 0, which is what the user would expect.

Zero also serves as the marker for having nothing to resume. C.TIME_UNSET would be the other candidate, but it would need a separate check, and a stored position of zero means the same thing as starting from the beginning anyway. With a single greater-than-zero test in setUpAndPlay, both cases take the existing prepare call, and only a real position takes the new branch.

The start position travels as a parameter of a private four-argument setUpAndPlay, with the public three-argument method delegating to it with 0. The alternative was to have setUpAndPlay read the stored field directly, but setUp and outside callers go through the same method with a possibly different source, and they would inherit a position that belongs to the previous video. Passing it explicitly means only play can ask for a resume. The private method also clears the stored value at the start, so a position left over from old content cannot surface after new content is set up. The argument in play is computed before that clearing happens, so the value is not lost on the way.

The order at the end of setUpAndPlay matters. Seeking after prepare would probably work too, but it risks buffering from zero first and then throwing that data away. Seeking first and calling prepare with resetPosition false is the usual ExoPlayer pattern, and it lets loading begin at the right place. I pass false for resetState as well, because play only reaches this path with a freshly built player that has no earlier timeline or tracks to clear. This works the same for both kinds of source, as the branch sits after the media source has been chosen.

Some media cannot be sought, for example a stream without an index. There the seek is a request that the source may not honour, and I expect playback to fall back to the beginning. That is no worse than today, but it still has to be checked with SingleUriMediaSource, whose handling of an initial position I don't want to assume.

Because stop always stores the position and play alone consults the setting, the option can be switched on or off at any moment up to the next play. A caller who decides only after stopping still gets the resume, and one who turns it off gets a start from zero. The cost is a couple of cheap reads in stop for everyone, with no visible effect while the option is off. The stored value lives only in this object, so a new player instance begins with nothing to resume.

Tests should pin down that with the default setting a stop at 42000 followed by play prepares from the beginning, and that with the option on the rebuilt player starts at 42000. They should also cover a seek to 5000 while stopped winning over the stored position, two stops in a row keeping the first position, finished content starting at zero, and a setUp with another source after a stop not inheriting the old place.

@@ -67,6 +67,15 @@
      * Remembered so that each new player created in setUpAndPlay gets the same focus setting.
      */
     private boolean handleAudioFocus = true;
+    /**
+     * Whether play after stop continues from stoppedPosition; false restarts from the beginning.
+     */
+    private boolean resumeAfterStop = false;
+    /**
+     * Position in milliseconds at the last stop, or of a later seekTo while stopped. 0 means there
+     * is nothing to resume.
+     */
+    private long stoppedPosition = 0;
 
     /**
      * At most one of surface and surfaceHolder is set, because each setter clears the other;
@@ -263,7 +272,10 @@
         if (player == null && isStopped()) {
             final PlayerContent content = this.content;
             if (content != null) {
-                setUpAndPlay(content.source, content.headers, true);
+                // The stored position counts only when resuming is switched on; 0 starts from the
+                // beginning.
+                final long startPosition = resumeAfterStop ? stoppedPosition : 0;
+                setUpAndPlay(content.source, content.headers, true, startPosition);
                 return true;
             } else return false;
         }
@@ -290,6 +302,9 @@
         if (player != null) {
             // The int position is widened to the long milliseconds ExoPlayer takes.
             player.seekTo(position);
+        } else if (isStopped()) {
+            // There is no player to seek, so the position is kept for a play that resumes.
+            stoppedPosition = Math.max(0, position);
         }
         return true;
     }
@@ -334,10 +349,28 @@
     @Override
     public boolean stop() {
         logMessage("stop: ");
+        // The position is read before the player goes away. Finished content is stored as 0, so
+        // that it starts over; a repeated stop has no player and keeps the earlier position.
+        if (player != null) {
+            final boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            stoppedPosition = ended ? 0 : player.getCurrentPosition();
+        }
         // The content is kept and the state becomes 32, which lets play rebuild the player.
         cleanUpPlayer();
         setState(32);
         return true;
+    }
+
+    /**
+     * Chooses where play starts after stop. The setting is read when play rebuilds the player, so
+     * it may also be changed while stopped.
+     *
+     * @param resume true to continue from the position at stop, or from the last seekTo made while
+     *               stopped; false, the default, to restart from the beginning
+     */
+    public void setResumeAfterStop(boolean resume) {
+        logMessage("setResumeAfterStop: " + resume);
+        resumeAfterStop = resume;
     }
 
 
@@ -366,6 +399,15 @@
     }
 
     public void setUpAndPlay(String source, Map<String, String> headers, boolean play) {
+        setUpAndPlay(source, headers, play, 0);
+    }
+
+    /**
+     * @param startPosition position in milliseconds to start from; 0 starts from the beginning
+     */
+    private void setUpAndPlay(String source, Map<String, String> headers, boolean play, long startPosition) {
+        // A position stored by an earlier stop must not carry over to the content set up here.
+        stoppedPosition = 0;
         logMessage("setUp: source = " + source + ", headers = " + headers);
         pausedByUser = false;
         // The old player is released first; playWhenReady and the listeners are set before
@@ -404,7 +446,14 @@
             mediaSource = createMediaSource2(context, source);
         }
         LogTool.d(LOG_TAG, "setUp: mediaSource = " + mediaSource);
-        this.player.prepare((MediaSource) mediaSource);
+        if (startPosition > 0) {
+            // The seek comes first and prepare is told not to reset the position, so loading
+            // begins at startPosition. The player is new and has no other state to reset.
+            this.player.seekTo(startPosition);
+            this.player.prepare((MediaSource) mediaSource, false, false);
+        } else {
+            this.player.prepare((MediaSource) mediaSource);
+        }
     }
 
     private boolean isStopped() {
